The media product screen shows the item's description in an embedded web page. Every link in that page is loaded inside the same small WebView. Links to other sites stay trapped in the app. Phone and mail links fail with an error page.

Once the reader has followed a link, the back key and the top-left "이전으로" text close the whole screen instead of returning to the description.

Wanted: links to our own server keep opening in place. Any other link opens in the app the system picks for it, with a short message if no such app exists. Back first steps back through the pages visited in the description, and closes the screen only when there is nothing left to go back to.

Right now the description WebView gets a bare `new WebViewClient()`. It has JavaScript enabled and loads `server_address + "/content.php?no=" + strNo`. A plain WebViewClient answers false for every navigation, so the WebView itself loads whatever the user taps.

That is fine for another page on our own server. It is poor for anything else. An outside article squeezes into the description box below the title, date and image. A `tel:` or `mailto:` link makes the WebView try to load a scheme it cannot handle, and it shows its own error page in place of the description. The user then has no obvious way back to the content.

That second half is the other gap. The `text_left_menu` case in `onClick` calls `finish()` unconditionally. The back key also ends the activity, because nothing in the activity looks at the WebView's history. So a user who taps one link inside the description and then presses back loses the whole product screen. They land on the list they came from, when they only meant to undo the link.

The fix has two sides of the same idea. Decide per link whether it belongs inside the description, and make back mean "back within the description" as long as there is somewhere to go.

For the first part I override `shouldOverrideUrlLoading(WebView, String)` in an anonymous WebViewClient. On newer platforms the default `WebResourceRequest` overload delegates to this String overload. So one override covers every version the `Build.VERSION` check elsewhere in `onCreate` is written for, without a second version branch.

The rule lives in a small `isServerUrl` helper. It parses the link with `Uri`, which the file already imports but so far does not use. It then compares the link's host, ignoring case, with the host parsed from `R.string.server_address`. A relative or scheme-less value and `about:` pages stay in the WebView. So does a null URL, to be safe. Any other non-http(s) scheme is never treated as ours.

I compare hosts rather than doing a `startsWith` check on the raw string. `http` versus `https`, or a trailing path on the server address, would break a prefix test. Also, a host like `ourhost.example.evil` would pass a careless prefix test.

Links that are not ours go to `openExternalLink`. It builds an `Intent.ACTION_VIEW` with `Uri.parse(url)` and starts it. `ActivityNotFoundException` is caught, because a device may have no mail client, or no handler for an odd scheme such as an `intent:` URL. In that case a short `Toast` reads "링크를 열 수 있는 앱이 없습니다.", written as a literal the same way the LTE dialog's "안내" and "확인" are.

Returning true after handing off keeps the WebView on the description. Catching the exception keeps a missing handler from crashing the screen. These two imports, `ActivityNotFoundException` and `Toast`, are the only new ones.

For back, I add `goBackOrFinish()`. It calls `webView.goBack()` when `webView.canGoBack()`, and `finish()` otherwise. The `text_left_menu` case uses it.

I also override `onBackPressed()` with the same test. It falls through to `super.onBackPressed()` rather than `finish()`, so the normal activity handling still applies when the history is empty.

After the left-text case, `onClick` still reaches `overridePendingTransition`. When only the WebView went back, no activity transition is pending, so that call has no visible effect. I leave the shared tail alone rather than adding an early return that would make that case differ in shape from the others.

The first page load is the `loadUrl` call, not a link tap, so it never passes through `shouldOverrideUrlLoading` in a way that could divert it. `canGoBack()` is false on that first page, so opening the screen and pressing back behaves exactly as today.

Redirects inside our server keep working because they stay on the same host. A redirect from our server to another host would now open outside. I think that is the right reading of "not our content".

The tab buttons, the play button, the LTE dialog and every extra read from the intent are untouched. `MediaListView2` still starts this activity the same way and gets the same screen.

Two examples. Take a link to `content.php` with another `no` on the server host. Today it loads in the WebView, and back then closes the screen. With the change it still loads in the WebView, but back returns to the original description, and only a second back closes the screen.

Now take a `tel:` link. Today it replaces the description with the WebView's unknown-scheme error page, and back closes the screen. With the change, `isServerUrl` sees the `tel` scheme and returns false, and the dialer opens via ACTION_VIEW. The description stays put, and the WebView history never grew, so back closes the screen as before.

A test, probably alongside the existing screen test that already launches this activity, should pin down four things. A same-host link returns false from the client. A foreign http link and a `tel:` link return true and fire an ACTION_VIEW intent. After loading a second same-host page, back leaves the activity running with the first page restored. With no history, the left text still finishes the activity. A check that a missing handler produces the toast and no crash would round it off.

@@ -1,6 +1,7 @@
 package kr.co.dralevia.jj;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +17,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class ContentMediaProductView extends AppCompatActivity implements View.OnClickListener {
 
@@ -94,7 +96,17 @@
 
         textCenter.setText("Video");
 
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // 서버 본문 링크는 웹뷰 안에서, 그 외 링크는 외부 앱으로 연다
+                if (isServerUrl(url)) {
+                    return false;
+                }
+                openExternalLink(url);
+                return true;
+            }
+        });
         webView.getSettings().setJavaScriptEnabled(true);
         webView.loadUrl(getString(R.string.server_address) + "/content.php?no=" + strNo);
         WebSettings webSettings = webView.getSettings();
@@ -124,6 +136,43 @@
         }
     }
 
+    // 본문 링크가 서버 주소와 같은 호스트인지 확인
+    private boolean isServerUrl(String url) {
+        if (url == null) {
+            return true;
+        }
+        Uri target = Uri.parse(url);
+        String scheme = target.getScheme();
+        if (scheme == null || scheme.equals("about")) {
+            return true;
+        }
+        if (!scheme.equals("http") && !scheme.equals("https")) {
+            return false;
+        }
+        String serverHost = Uri.parse(getString(R.string.server_address)).getHost();
+        String targetHost = target.getHost();
+        return serverHost != null && serverHost.equalsIgnoreCase(targetHost);
+    }
+
+    // 외부 브라우저, 전화, 메일 등 다른 앱으로 링크 열기
+    private void openExternalLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "링크를 열 수 있는 앱이 없습니다.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // 본문 웹뷰에 이전 페이지가 있으면 그 페이지로, 없으면 화면 닫기
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
     protected void videoPlay(){
 
         GlobalApplication globalApplication = (GlobalApplication) getApplication();
@@ -166,7 +215,7 @@
         switch (v.getId()){
             case R.id.text_left_menu:
 
-                finish();
+                goBackOrFinish();
                 break;
 
             case R.id.tab_menu1: {
@@ -230,4 +279,14 @@
         overridePendingTransition(android.R.anim.fade_in,
                 android.R.anim.fade_out);
     }
+
+    @Override
+    public void onBackPressed() {
+        // 본문 웹뷰 기록이 남아 있으면 먼저 뒤로 이동
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
